Once a category is picked from the category selector, the product list stays filtered by it for the rest of the session. Nothing brings back the unfiltered list short of leaving the screen. There is also a visual problem: picking a branch that has no third level clears the filter, but the label then shows only a bare arrow.

Users need a quick way to drop the category filter and return to all products while keeping their search keyword and location. Whenever no category is active, the label should read as it did when the screen opened.

Today mCategory is written in only one place: the OnOptionsSelectListener inside categoriesOnClick. It becomes the code of the chosen third-level item, or an empty string when the chosen branch has no third level. The picker always returns some selection, so after a real category is chosen there is no path back to "no category". Refresh, load-more, search and the location fix all pass the stored mCategory along unchanged.

The only accidental way back is to pick a branch whose third level is empty. When that happens, str3 stays "" and the label is set to str3 + "↓", which is just "↓". The filter is gone, but the label no longer says what the control is.

I want a gesture on the category label itself that drops the filter. A long press is natural here because the tap is already taken by the picker. ButterKnife is already used for @OnClick and @OnTextChanged, so I will bind it with @OnLongClick(R.id.tv_categories) and add that import next to the other butterknife ones. The binding class is generated by ButterKnife and probably picks up the new binding on the next build. The existing calls it makes (categoriesOnClick, searchOnClick and the others) keep their names and signatures.

I considered a "none" entry in the picker instead. That would mean injecting a fake Categories, ListDTO and ListDTO2 at each level, which breaks the parallel shape that getTkCategories builds for categoriesList2 and categoriesList3, and the picker indexes by position. Those model types come from elsewhere and I should not fabricate instances of them. The long press leaves the tree and the picker untouched.

To restore the label I need its original text. initView runs after binding and before anything writes tv_categories, so I can read tv_categories.getText() there into a new CharSequence field. Hardcoding a string would duplicate whatever the layout says and could drift from it, so I read it from the view. I capture it next to the image loading in initView, which runs once per view.

The reset handler mirrors what the picker's listener already does after a choice: set mCategory to "", restore the label, set pageNum to 1 and mCursor to "", then call getTkProductList with the stored longitude, latitude and keyword. Page 1 makes the response replace the adapter data rather than append to it. The empty cursor matches the picker and search paths, which also start fresh. mKeyword and the coordinates stay as they are, so a running search survives the reset.

When no category is set, the long press should not send a request. It should still return true. If it returned false, the long click would not count as handled and the tap on release would open the picker, which is surprising after a long press. So the method returns boolean, exits early on TextUtils.isEmpty(mCategory), and returns true on both paths.

In the picker I change the label step. When the resulting mCategory is empty, the label goes back to the stored layout text; otherwise it stays str3 + "↓" as today. I test mCategory rather than str3 because "no category in effect" is what the label should reflect. In practice both come from the same guarded third-level item. The comment there currently says the label reads just the arrow when that level is empty, which becomes false, so I rewrite it. The file header lists the actions that set the shared request fields, so I add the long-press reset to that sentence.

Two examples. First, the user picks positions 0, 2 and 1. mCategory becomes categoriesList3.get(0).get(2).get(1).getCode() and the label becomes that item's name plus "↓", the same as before. A long press then sets mCategory to "", shows the original layout text, and requests page 1 with cursor "", category "", and the same keyword and coordinates; the response replaces the list. Today the same long press does nothing useful.

Second, the user picks a branch whose categoriesList3.get(options1).get(option2) is empty. Today the label becomes "↓" and mCategory becomes "". With the new lines mCategory is still "", but the label shows the layout text.

A test should pin down several things. A long press after a selection requests page 1 with an empty cursor and empty category while keeping mKeyword. A long press with no category sends nothing and still consumes the event. A selection on a branch with no third level restores the original label instead of showing the arrow alone.

@@ -4,8 +4,9 @@
  * entries. initView wires up the location prompt, the grids and the two refresh layouts, and
  * initData requests the categories and the first product page. Every product request goes through
  * getTkProductList with the shared fields pageNum, mCursor, mCategory, mLongitude, mLatitude and
- * mKeyword; the search box, category picker, pull-to-refresh, load-more and location fix each set
- * some of them before calling it. Taps on products and promotions ask the server for a link, which
+ * mKeyword; the search box, category picker, long-press category reset, pull-to-refresh, load-more
+ * and location fix each set some of them before calling it. Taps on products and promotions ask
+ * the server for a link, which
  * is opened with an ACTION_VIEW intent, shown in WebActivity or copied to the clipboard. Each
  * request shows the loading view when it starts and hides it on completion.
  */
@@ -41,6 +42,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.OnTextChanged;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
@@ -138,6 +140,11 @@
     private String mCursor = "";
     private String mCategory = "";
     /**
+     * The category label as the layout defines it, read in initView and shown again whenever no
+     * category is in effect.
+     */
+    private CharSequence mCategoryLabel;
+    /**
      * The coordinates stay empty strings until a location fix arrives, so requests made before
      * that carry no position.
      */
@@ -193,6 +200,10 @@
         } else {
             initDialog();
         }
+
+        // The label is read before anything changes it, so it can be restored when the category
+        // filter is cleared.
+        mCategoryLabel = tv_categories.getText();
 
         GlideUtils.loadImg(getContext(), R.drawable.ic_tk_xrfl, 20, iv_tk_xrfl);
         GlideUtils.loadImg(getContext(), R.drawable.ic_tk_czt, 20, iv_tk_czt);
@@ -415,9 +426,13 @@
                         && categoriesList3.get(options1).get(option2).size() > 0
                         ? categoriesList3.get(options1).get(option2).get(options3).getCode() : "";
 
-                // The label shows only the third-level name, so it reads just the arrow when that
-                // level is empty.
-                tv_categories.setText(str3 + "↓");
+                // The label shows only the third-level name; when no category results, the layout's
+                // label is shown again instead of a bare arrow.
+                if (TextUtils.isEmpty(mCategory)) {
+                    tv_categories.setText(mCategoryLabel);
+                } else {
+                    tv_categories.setText(str3 + "↓");
+                }
                 pageNum = 1;
                 mCursor = "";
                 getTkProductList(pageNum, mCursor, mCategory, mLongitude, mLatitude, mKeyword);
@@ -434,6 +449,24 @@
 
         pvOptions.setPicker(categoriesList, categoriesList2, categoriesList3);//三级选择器
         pvOptions.show();
+    }
+
+    /**
+     * Drops the category filter and restores the layout's label, then reloads from page 1 with an
+     * empty cursor, keeping the keyword and location. With no category set it sends nothing, but
+     * the long press is still consumed so that it never also opens the picker.
+     */
+    @OnLongClick(R.id.tv_categories)
+    boolean categoriesOnLongClick() {
+        if (TextUtils.isEmpty(mCategory)) {
+            return true;
+        }
+        mCategory = "";
+        tv_categories.setText(mCategoryLabel);
+        pageNum = 1;
+        mCursor = "";
+        getTkProductList(pageNum, mCursor, mCategory, mLongitude, mLatitude, mKeyword);
+        return true;
     }
 
     @OnTextChanged(value = R.id.et_input, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
